The resource cache evicts entries silently. Whether an entry goes because the cache is over capacity or because memory-pressure trimming clears it, nothing records that it happened. There is no way to tell how many resources or pool keys the cache has shed, or how much weight it has freed. That makes it hard to judge whether the cache size or the trimming policy is tuned well.

The cache should keep running totals of evicted entries and their combined weight, in both modes. Callers should be able to read and reset those totals.

The cache has two modes, fixed by the constructor through `type`. Mode 0 weighs each entry by the resource's own size. Mode 1 counts every pool key as 1 against a limit of 500. Both modes do their clean-up in `onItemEvicted`. Mode 0 passes the resource to the owner's recycler when an owner is set. Mode 1 offers the key back to the static `ResourcePool.queue` under a lock on that queue. `trimMemory` reaches the same hook indirectly, because `trimToSize` evicts through the base class. In every case the only trace of an eviction is the side effect on the recycler or the queue. The cache itself forgets it immediately.

The need is observability. Without counters, nobody can tell whether the 500-key limit in mode 1 is too small and keys are churning constantly. Nobody can tell whether mode 0's byte budget drops large resources often. Nobody can tell how much a `TRIM_MEMORY_BACKGROUND` or `TRIM_MEMORY_RUNNING_CRITICAL` callback actually released. The natural place to measure is `onItemEvicted`. It is the single funnel every eviction passes through, so one tally there covers capacity evictions and trims alike.

I will keep two long fields, `evictedCount` and `evictedSize`, and update them through one small private `recordEviction(int size)` called at the top of `onItemEvicted`, before the `switch`. I record first, ahead of the recycler call in mode 0, because `resource.getSize()` may not be meaningful once the recycler has reset or reused the resource. For the weight I reuse `getSize(item)` rather than re-deriving it per mode. The totals then use exactly the measure the cache uses for capacity: resource size in mode 0, with a null resource counting as 1 as the existing comment says, and a flat 1 in mode 1. In mode 1 the weight total therefore always equals the count. I will note that in the field comment rather than branch to skip it.

An alternative would be to count only inside `trimMemory`, by comparing something before and after the `trimToSize` calls. That misses ordinary capacity evictions from puts, which are probably the more frequent kind. It would also need a size accessor on the base class that this class does not use today. Another option is separate counters per mode, but `type` is final, so one instance only ever runs one mode, and a single pair of totals is enough.

For thread safety I make `recordEviction` and the public accessors `synchronized` on the cache instance. The existing `trimMemory` already reads `getMaxSize()` under `synchronized (this)` and describes that as the cache's own lock. So the base class probably evicts while holding this monitor, and re-entering it from `onItemEvicted` costs nothing and cannot deadlock. The mode 1 branch still takes the queue lock inside the cache lock, in the same order as before, so no new ordering between the two locks appears. A caller that wants the count and the size as one consistent pair can wrap both reads in `synchronized` on the cache, since both accessors lock on it.

The public surface gains `getEvictedCount`, `getEvictedSize` and `resetEvictionStats`. Resetting exists so a caller can measure an interval, for example around one memory-pressure callback, without subtracting old totals by hand. Nothing else changes for callers. `getSize`, the recycling and queue behaviour, and the trim thresholds all stay as they are. The class header comment and the `trimMemory` Javadoc each get one sentence saying that these evictions are counted, so the documentation stays accurate.

Edge cases. In mode 0 with `owner` still null, the resource is not recycled but it has left the cache, so it is counted. That is deliberate: the counter measures departures, not recycling. A null resource in mode 0 adds 1 to the weight, matching how it consumed capacity. If the base class calls `onItemEvicted` when a put replaces an existing key, that replacement is counted as well. That still reflects an entry leaving the cache. Long counters will not overflow in any realistic lifetime.

A worked example for mode 0. Say the maximum is 1000 and two resources of size 300 and 400 are cached. `trimMemory(TRIM_MEMORY_BACKGROUND)` calls `trimToSize(0)` and both are evicted and recycled. Today nothing records that. With the counters, `getEvictedCount()` returns 2 and `getEvictedSize()` returns 700. If instead the level is `TRIM_MEMORY_UI_HIDDEN`, the target is 1000 / 2 = 500. Whichever entries the base class drops to get under 500 are counted with their sizes, and the rest stay uncounted because they stay cached.

For mode 1, suppose three keys are pushed out because the limit of 500 is exceeded. Today the three keys simply reappear on `ResourcePool.queue`. With the change they still do, and the totals read 3 and 3. After `resetEvictionStats()`, both read 0 again until the next eviction.

A test should cover several things. Constructing either mode starts both totals at zero. In mode 0, filling past the maximum counts the evicted entries with their resource sizes. A null resource counts as weight 1. `trimMemory` at the background level counts every entry it clears, and at an unhandled level such as `TRIM_MEMORY_RUNNING_MODERATE` it leaves the totals untouched. In mode 1, count and size move together. Reset zeroes both totals without affecting the cached contents.

@@ -3,6 +3,8 @@
  * constructor fixes. Mode 0 weighs entries by Resource size and gives evicted resources to the
  * owner's recycler. Mode 1 counts each entry as 1 up to 500 entries and puts evicted keys back on
  * ResourcePool's shared queue. trimMemory shrinks either mode in response to memory pressure.
+ * Every eviction, whether from capacity or from trimMemory, is tallied by count and by weight so
+ * callers can see how much the cache sheds.
  */
 package app.cache;
 
@@ -32,6 +34,14 @@
      */
     public Object owner;
 
+    /** Number of entries evicted since construction or the last resetEvictionStats call. */
+    private long evictedCount;
+    /**
+     * Combined weight of those entries as measured by getSize: resource sizes in mode 0, one per
+     * key in mode 1, so in mode 1 it always equals evictedCount.
+     */
+    private long evictedSize;
+
 
     public ResourceLruCache(long size) {
         super(size);
@@ -60,6 +70,8 @@
 
     @Override
     public final void onItemEvicted(Object key, Object item) {
+        // Measure before recycling, since a recycled resource may no longer report its size.
+        recordEviction(getSize(item));
         switch (this.type)
         {
             case 0:
@@ -84,6 +96,7 @@
      * Levels at or above TRIM_MEMORY_BACKGROUND empty the cache. TRIM_MEMORY_UI_HIDDEN up to just
      * below BACKGROUND, and TRIM_MEMORY_RUNNING_CRITICAL, cut the contents to half the maximum;
      * for example, a maximum of 1000 trims to 500. Any other level leaves the cache as it is.
+     * Entries dropped here are counted in the eviction totals like any other eviction.
      */
     public final void trimMemory(int level) {
         if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
@@ -100,4 +113,32 @@
             trimToSize(size / 2);
         }
     }
+
+    /**
+     * Adds one eviction of the given weight to the totals. Called while the base class may already
+     * hold the cache's lock, which is reentrant, so taking it again here is safe.
+     */
+    private synchronized void recordEviction(int size) {
+        evictedCount++;
+        evictedSize += size;
+    }
+
+    /** Returns how many entries have left the cache through eviction, including trims. */
+    public final synchronized long getEvictedCount() {
+        return evictedCount;
+    }
+
+    /**
+     * Returns the combined weight of evicted entries, in the same units getSize uses. Lock on this
+     * cache around both getters to read count and weight as one consistent pair.
+     */
+    public final synchronized long getEvictedSize() {
+        return evictedSize;
+    }
+
+    /** Sets both eviction totals back to zero without touching the cached entries. */
+    public final synchronized void resetEvictionStats() {
+        evictedCount = 0;
+        evictedSize = 0;
+    }
 }
